The insurance filter dialog puts all its chips on one line that scrolls sideways. When the chips are wider than the dialog, the later ones are cut off or out of view, and the layout has no cue that more exist. Users can miss a choice, or miss that one is already selected. Wrap the chips onto further lines instead, keeping their order, their 8dp spacing and the current side insets. A very long list must not take over the dialog: past a reasonable height, the chips alone should scroll vertically.

The chips sit in a Row whose modifier ends in horizontalScroll(rememberScrollState()). That modifier measures the Row with unbounded width, so the Row never runs out of room and never needs a second line. Whatever exceeds the visible width simply lies beyond the edge until the user drags the Row. The comment above it describes exactly this: the 20dp side inset stays fixed while the chips scroll inside it.

This is a poor fit for a filter. The user has to compare the options and see which ones are highlighted, and both need all chips in view. Nothing in these modifiers draws a fade, an arrow or a scrollbar. If a chip happens to end near the edge, the Row looks complete although it is not. A selected chip beyond the edge is worse, because the dialog then hides part of the current choice.

An example with one pixel per dp makes this concrete. Suppose the dialog is 360 wide, so 320 remain after the two 20dp insets, and four chips measure 120, 110, 100 and 90. With 8 between them, today's Row is 444 wide. The third chip spans 246 to 346 and is cut at 320. The fourth starts at 354, so it is entirely out of view.

I could keep the single line and scroll it to the first selected chip when the dialog opens. That would help only with the first selection: a second selected chip could still be out of view, and unselected options would stay just as hard to find. A fade at the edge would hint at more content, but the user would still have to drag to compare. Wrapping removes the cause, so I prefer it.

For the wrapping itself, Compose has a flow layout in its foundation library, but it is absent from older versions and has been experimental in others. I would have to check which version this project uses before relying on it. The Layout composable from Compose UI is stable, and the rules needed here are few. I therefore write a small private composable, ChipGroup, on top of Layout, taking the two spacings as Dp parameters.

The line breaking goes into a separate function, breakChipsIntoLines, which works on plain integer widths and returns the chip indices for each line. It needs no composition and no measuring, so a plain unit test can cover it. It is internal rather than private for that reason. ChipGroup then only measures, asks for the lines and places the chips.

With the same four widths, a maximum of 320 and a spacing of 8, the first line reaches 120 and then 238. Adding the third chip would need 346, which is greater than 320, so that chip starts a new line at 100. The fourth chip brings that line to 198. The result is indices 0 and 1 on the first line, and 2 and 3 on the second. If every chip is 36 high, the group becomes 80 high instead of 36, and everything is visible.

The comparison has to be strict. Two chips of 156 with a spacing of 8 need exactly 320, and they should share the line, so only a width greater than the maximum starts a new one. The spacing counts only between chips on the same line, never before the first. A chip as wide as the whole group gets a line of its own, and no empty line appears before it, because the first chip always opens the first line.

Measuring needs some care. The group uses fillMaxWidth, so its constraints carry a minimum width equal to the maximum. Passing those on unchanged would stretch every chip to the full width, so I copy the constraints with both minimums set to 0. The maximum width stays in force, which is new for the chips: until now a label had unlimited width. A very long label must now be laid out inside the group's width, which is better than a chip wider than the dialog, and the comment in FilterItemSection should say so.

Wrapping trades width for height, and that creates a new risk: a long list could use up the dialog's height and squeeze out the button. I therefore add heightIn(max = 240.dp) followed by verticalScroll. With chips 36dp high, five lines take 212dp and fit, while six lines take 256dp and scroll. Very long lists can still have chips below the limit, but that takes far more chips than overflowing one line does.

The modifier order matters here. The limit and the scroll come after both padding calls, so the 20dp insets and the 24dp and 40dp vertical gaps stay outside the scrolling area and do not count towards the limit. heightIn also has to precede verticalScroll. If the dialog is ever hosted in a parent with unlimited height, a bare verticalScroll would throw, whereas the limit gives it a finite height. A weight in the column would depend on a bounded parent, so I avoid it.

The present look should survive wherever one line is enough. The Row spaces chips by 8dp, starts them at the leading edge and centres them vertically. ChipGroup uses the same 8dp, begins each line at 0 and centres each chip against the tallest one on its line. It places chips with placeRelative, so right-to-left layouts still begin on the right. Between lines I also use 8dp, so the grid looks even.

An empty totalInsurance must remain harmless, as the comment inside the Row promises. In that case there are no lines, the height sum is 0, and the gap count is held at 0 instead of becoming minus one. Order is unaffected too, because the forEach over totalInsurance stays and the indices are assigned in sequence. Several comments speak of a row or of horizontal scrolling, so I reword them. No parameter of InsuranceFilteringSection has to change.

Unit tests should pin breakChipsIntoLines for an empty list, the four-chip example, the exact fit at 320, and a chip wider than the maximum in the middle of the list. A Compose UI test would be useful for the rest: in a narrow container the last chip is displayed without any scrolling, and a list taller than 240dp leaves the button displayed while the last chip can be reached by vertical scrolling. The second test needs a container with enough height for the title, the limit and the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog body where the user picks insurance types from a row of chips and confirms the
+ * Shows a dialog body where the user picks insurance types from a group of chips, which wraps onto
+ * further lines when one line is too narrow, and confirms the
  * choice with one button. InsuranceFilteringDialogScreen reads the current selection from the view
  * model's state and passes it on to InsuranceFilteringSection, along with the full list and the
  * starting selection. Tapping a chip only calls onInsuranceTypeClick, so a chip's highlight
@@ -10,20 +11,23 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.horizontalScroll
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import renbeza.button.RenbezaButtons
 import com.kakao.rentcar.rental.domain.entity.InsuranceType
@@ -59,7 +63,8 @@
 /**
  * Holds no state of its own; the caller owns both selections. The button check compares whole sets
  * with equals, but chip highlighting compares only codes. Two types with the same code can
- * therefore make the button state and the chip highlights disagree.
+ * therefore make the button state and the chip highlights disagree. Only the chips scroll when
+ * there are too many of them; the title and the button stay in place.
  */
 @Composable
 internal fun InsuranceFilteringSection(
@@ -82,18 +87,19 @@
             color = RenbezaTheme.colors.neutral1,
             textAlign = TextAlign.Center,
         )
-        // The padding comes before horizontalScroll, so the 20dp side inset stays fixed while the
-        // chips scroll inside it when they are wider than the screen.
-        Row(
+        // The padding comes before heightIn and verticalScroll, so the insets stay fixed and the
+        // height limit covers only the chips. Chips that need more height scroll vertically.
+        ChipGroup(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .padding(top = 24.dp, bottom = 40.dp)
-                .horizontalScroll(rememberScrollState()),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically,
+                .heightIn(max = 240.dp)
+                .verticalScroll(rememberScrollState()),
+            horizontalSpacing = 8.dp,
+            verticalSpacing = 8.dp,
         ) {
-            // Chips appear in the order of totalInsurance. An empty list leaves the row empty, but
+            // Chips appear in the order of totalInsurance. An empty list leaves the group empty, but
             // the title and button still show.
             totalInsurance.forEach { insuranceType ->
                 // Selection is matched by insurance code
@@ -119,6 +125,77 @@
 }
 
 /**
+ * Places chips from start to end and begins a new line when the next chip does not fit. Chips on
+ * one line are centred vertically against the tallest of them.
+ */
+@Composable
+private fun ChipGroup(
+    horizontalSpacing: Dp,
+    verticalSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        // The group's own minimum size must not stretch the individual chips.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = measurables.map { it.measure(chipConstraints) }
+
+        val lines = breakChipsIntoLines(chips.map { it.width }, constraints.maxWidth, horizontalGap)
+        val lineHeights = lines.map { line -> line.maxOf { chips[it].height } }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { chips[it].width } + horizontalGap * (line.size - 1)
+        } ?: 0
+        val contentHeight = lineHeights.sum() + verticalGap * (lines.size - 1).coerceAtLeast(0)
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight),
+        ) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                val lineHeight = lineHeights[lineIndex]
+                var x = 0
+                line.forEach { chipIndex ->
+                    val chip = chips[chipIndex]
+                    chip.placeRelative(x = x, y = y + (lineHeight - chip.height) / 2)
+                    x += chip.width + horizontalGap
+                }
+                y += lineHeight + verticalGap
+            }
+        }
+    }
+}
+
+/**
+ * Returns the chip indices of each line, in order. A line may fill maxWidth exactly, and a chip
+ * that is wider than maxWidth gets a line of its own.
+ */
+internal fun breakChipsIntoLines(
+    chipWidths: List<Int>,
+    maxWidth: Int,
+    spacing: Int,
+): List<List<Int>> {
+    val lines = mutableListOf<MutableList<Int>>()
+    var lineWidth = 0
+    chipWidths.forEachIndexed { index, chipWidth ->
+        val extendedWidth = lineWidth + spacing + chipWidth
+        if (lines.isEmpty() || extendedWidth > maxWidth) {
+            lines.add(mutableListOf(index))
+            lineWidth = chipWidth
+        } else {
+            lines.last().add(index)
+            lineWidth = extendedWidth
+        }
+    }
+    return lines
+}
+
+/**
  * Draws one chip whose border, background and text colours all depend on isSelected.
  */
 @Composable
@@ -130,7 +207,8 @@
 ) {
     // The modifier order matters. Clipping first keeps the click ripple inside shape4. Padding
     // last puts the 10dp and 8dp inset inside the clickable area, so taps on the padding still
-    // count. The text is converted with toString, so only its plain characters are shown.
+    // count. The text is converted with toString, so only its plain characters are shown. A chip
+    // gets at most the width of its group, so a very long label is laid out within that width.
     RenbezaText(
         text = text.toString(),
         modifier = modifier
